The permission example activity opens to an empty screen. `onCreate` only calls the superclass and sets no content view, so nobody who launches it can start any of the six permission examples.

Give the activity a usable screen with one button per example, and have each button start that example's request. Separate the single-permission examples from the combined ones. Each button should show the example's number and the permissions it needs. All six must stay reachable on small or landscape screens. The request methods, their messages and the handling of permission results should stay as they are.

The present `onCreate` calls `super.onCreate(savedInstanceState)` and stops. Its own KDoc says that it sets no content view and that the activity has no layout. Launching the activity therefore gives a blank window, with at most whatever title bar the theme draws.

That defeats the purpose stated in the class KDoc, which is to demonstrate how `PermissionHelper` simplifies permission requests. The file header describes private request methods that each make one helper call, but nothing in `onCreate` leads to them. Because they are private, no other class can start them directly either. The examples can be read, but they cannot be run.

Permission code is a poor subject for reading alone. What a developer wants to see is the system dialog, then the granted branch or the denied branch, and how a combined request differs from a single one. So the missing piece is an entry point for each example, not another example.

The simplest remedy would be to call one of the request methods from `onCreate`. I reject that because it would show only one of the six examples. It would also ask again each time the activity is recreated, for instance after a rotation, and it would prompt before the user has done anything. A request should follow a user action, and an example ought to show that habit.

An XML layout is the usual alternative. It would need a new resource file, view ids and a lookup for each button, all to support six nearly identical controls. Building the views in code keeps the demonstration in one place and lets the button text sit next to the method it starts. The widgets come from the Android platform, so the change needs only a few imports and no new dependency.

I describe each example with a small private class, `PermissionExample`, which holds a title, the permissions as display text and a `request` lambda. Two functions return the entries, `singlePermissionExamples` for examples 1 to 3 and `combinedPermissionExamples` for examples 4 to 6. The alternative is six hand-written button blocks, where a copied listener could easily start the wrong request. With entries, the label and the call stand side by side and a mismatch is easy to spot.

`createContentView` puts both groups into a vertical `LinearLayout` and wraps it in a `ScrollView`. Six two-line buttons and two headings can be taller than a phone in landscape, and without scrolling the last examples would be cut off. Children added to a vertical `LinearLayout` without layout parameters get full width and wrapped height by default, so `addSection` does not need to pass any.

The insets need some care. On recent platform versions an app's content can be drawn behind the system bars, so I set `fitsSystemWindows` on the `ScrollView`. That flag makes the view use its own padding for the insets and overwrite whatever padding was set there. For this reason the 16 dp margin goes on the inner `LinearLayout`, and a comment records why, since moving it outward would look like a harmless tidy-up.

`setPadding` takes pixels, so a small `dpToPx` function multiplies by the display density and truncates to an `Int`. On a screen with density 1.5, the 16 dp margin becomes 24 pixels and the 8 dp gap under a heading becomes 12. Raw pixel values would make the spacing shrink visibly on dense screens.

Take a user who wants to try video recording. Under the present lines they open the activity, see nothing to tap, and `startVideoRecording` cannot be reached from that screen. Under the new lines they find a button reading 示例 6：录制视频 with 需要：相机、录音、存储 on its second line. Tapping it calls `requestVideoRecordPermissions`, and once the permissions are granted `startVideoRecording` should show its toast, 录制视频.

A second case is rotation. The present activity is recreated with another blank window. The new `onCreate` builds the same screen again from the same entries, and no request starts until a button is tapped. The views are not stored in fields and there is no selection to restore, so the header's remark that the class keeps no state remains true. I only extend that remark to mention the screen.

Tapping a button again after a grant calls the same method again. `PermissionHelper` probably runs the granted lambda at once in that case, which is a useful thing to demonstrate, but that still has to be checked in the helper. I do not disable buttons or remember earlier outcomes, because that would put permission logic into the screen when the example exists to show the helper carrying it.

Some comments have to change along with the behaviour. The KDoc on `onCreate` would become false as soon as a content view is set, so it now says that the screen is built in code. The class KDoc gains a line telling the reader that each example has a button. The result callback needs no change, because the buttons only start requests and do not alter how a result is handled.

A test should launch the activity and assert that exactly six buttons exist, in the order 示例 1 to 示例 6, with the first three under 单个权限 and the rest under 组合权限. It should also check that launching alone starts no request. The most valuable check clicks each button with its permissions already granted and compares the resulting toast with the matching action, since that would catch an entry wired to the wrong method. A run on a short landscape screen should confirm that the sixth button can be scrolled into view.

@@ -3,12 +3,20 @@
  * method hands the activity and two lambdas to one helper call. The onGranted lambda runs a
  * placeholder action, and the onDenied lambda shows a toast naming the permission that is needed.
  * A second path goes through onRequestPermissionsResult, which maps a request code to the matching
- * action and passes the grant array to PermissionHelper.handlePermissionResult. The placeholder
- * actions only show a toast through RxToast, so the class keeps no state of its own.
+ * action and passes the grant array to PermissionHelper.handlePermissionResult. The screen is built
+ * in code and offers one button per request method, with single and combined permissions in separate
+ * sections. It is rebuilt whenever the activity is created, and the placeholder actions only show a
+ * toast through RxToast, so the class keeps no state of its own.
  */
 package com.evtalix.app.example
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evtalix.app.util.PermissionHelper
 import com.tamsiree.rxkit.view.RxToast
@@ -16,15 +24,17 @@
 /**
  * 权限请求示例
  * 演示如何使用 PermissionHelper 简化权限请求
+ * 页面为每个示例提供一个按钮，点击后发起对应的权限请求
  */
 class PermissionRequestExample : AppCompatActivity() {
 
     /**
-     * onCreate only forwards to the superclass and sets no content view, so the activity has no
-     * layout of its own.
+     * onCreate builds the example screen in code, so the activity needs no layout resource. No
+     * permission is requested until a button is tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
     }
 
     /**
@@ -130,6 +140,24 @@
             }
         )
     }
+
+    /**
+     * 单个权限的示例（示例 1 至 3）
+     */
+    private fun singlePermissionExamples(): List<PermissionExample> = listOf(
+        PermissionExample("示例 1：拍照", "相机") { requestCameraForPhoto() },
+        PermissionExample("示例 2：发送语音消息", "录音") { requestAudioForVoiceMessage() },
+        PermissionExample("示例 3：保存文件", "存储") { requestStorageForSaveFile() }
+    )
+
+    /**
+     * 组合权限的示例（示例 4 至 6）
+     */
+    private fun combinedPermissionExamples(): List<PermissionExample> = listOf(
+        PermissionExample("示例 4：拍照并保存", "相机、存储") { requestCapturePermissions() },
+        PermissionExample("示例 5：录音并保存", "录音、存储") { requestAudioRecordPermissions() },
+        PermissionExample("示例 6：录制视频", "相机、录音、存储") { requestVideoRecordPermissions() }
+    )
 
     /**
      * 在 Activity 的 onRequestPermissionsResult 中处理权限结果
@@ -173,6 +201,63 @@
         }
     }
 
+    /**
+     * 创建示例页面：分组显示所有示例，内容过长时可以滚动
+     */
+    private fun createContentView(): View {
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val margin = dpToPx(16)
+            setPadding(margin, margin, margin, margin)
+        }
+        addSection(content, "单个权限", singlePermissionExamples())
+        addSection(content, "组合权限", combinedPermissionExamples())
+
+        // The margin sits on the inner layout because fitsSystemWindows overwrites the padding of
+        // the view it is set on.
+        return ScrollView(this).apply {
+            fitsSystemWindows = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * 添加一组示例：标题在上，每个示例一个按钮
+     */
+    private fun addSection(
+        parent: LinearLayout,
+        heading: String,
+        examples: List<PermissionExample>
+    ) {
+        val headingView = TextView(this).apply {
+            text = heading
+            textSize = 18f
+            setPadding(0, dpToPx(16), 0, dpToPx(8))
+        }
+        parent.addView(headingView)
+        examples.forEach { example ->
+            parent.addView(createExampleButton(example))
+        }
+    }
+
+    /**
+     * 创建示例按钮：第一行为示例名称，第二行为所需权限
+     */
+    private fun createExampleButton(example: PermissionExample): Button {
+        return Button(this).apply {
+            text = "${example.title}\n需要：${example.permissions}"
+            setOnClickListener { example.request() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     // 模拟操作方法
     private fun openCamera() {
         // Placeholder action that shows a toast instead of opening a camera.
@@ -198,4 +283,13 @@
     private fun startVideoRecording() {
         RxToast.showToast("录制视频")
     }
+
+    /**
+     * 页面上的一个示例：名称、所需权限的说明，以及点击后发起的请求
+     */
+    private class PermissionExample(
+        val title: String,
+        val permissions: String,
+        val request: () -> Unit
+    )
 }
